The goods rows fix the viewer data at construction time, and nothing can replace it later. If the merchant list is built before the viewer's info has loaded, or the viewer's orgAuth changes, the rows keep showing the wrong price line until a whole new adapter is made. When there is no viewer data, the price view is never written. A recycled row can then show another item's price. The adapter should accept new viewer data at any time and redraw the rows for it. With no viewer data, the price line should be blank instead of stale.

Today the price line comes from mUserInfoDate. That field is assigned once, in the constructor, from mDate. In convert, a null mUserInfoDate skips the whole block, so iv_cost is never touched. Otherwise orgAuth 1 writes "同行价¥　" and the formatted getPrice, and any other value writes "客户价¥　" and the formatted getConsumerPrice. The class has no way to change mUserInfoDate afterwards. The header comment says plainly that null viewer data leaves the price view unset, and the comment inside convert admits that the view then keeps whatever the layout or a recycled row left in it.

That causes two problems. The first is timing. The merchant adapters build a BetterAdapter per row and pass in their own mUserInfoDate. If that data is still null when those rows are bound, or it arrives later, the nested list has no way to learn about it. The second problem is leftover text. With a null viewer, a recycled holder that once showed a peer price keeps that number under a different item, which is worse than showing nothing.

I want a public setter, setUserInfoDate. It stores the new viewer data and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every bound row then runs convert again with the new value. I also want convert to always write iv_cost, with an empty string when there is no viewer. Those two parts fit together: once a null viewer can be swapped for a real one and back again, a null pass has to clear the view, or the old line would survive the switch.

To keep convert short, I move the price decision into a private helper, buildCostText, which returns the string for an item. convert then just fetches iv_cost once and sets the text. The helper keeps the exact prefixes, the full-width space, the same NumUtil.customFormatSingles calls and the same orgAuth == 1 comparison, so non-null viewers see the same text as before. I also considered keeping the nested if in convert and adding an else that clears the view. That works, but the helper makes the three cases easy to read and easy to test on their own.

I could instead hide iv_cost when there is no viewer. That would change layout spacing in a way nothing asks for, so clearing the text is the smaller change. A finer-grained notify, such as notifyItemRangeChanged, would also work. But the viewer data affects every row equally, so a full refresh is the honest signal and keeps the setter simple.

Some things do not change. The constructor signature is the same, so both merchant adapters still compile without changes, including the one that also sets the click listener. The item's own orgAuth still picks only the tv_tenant colour. The click handling, the title, the brand line and the grade are not touched. I need to fix the comments that become false: the file header's line about null viewer data leaving the price unset, the constructor note, and the inline comment about iv_cost keeping old text, which goes away with the block it described.

Two examples. Take an item whose price and consumer price differ, and a viewer with orgAuth 1. Today and afterwards the row shows "同行价¥　" followed by the formatted price. Now build the adapter with null viewer data and bind that row into a holder that last displayed a peer price. Today iv_cost still shows the old peer price. Afterwards it shows an empty string. If setUserInfoDate is then called with a viewer whose orgAuth is 0, the rows rebind and show "客户价¥　" followed by the formatted consumer price. Today that switch cannot happen without a new adapter.

A test should cover buildCostText for a null viewer, orgAuth 1 and orgAuth 0, checking the empty string and both prefixed strings. It should also check that after setUserInfoDate the visible rows show the new price line. The merchant adapters will probably want to call the setter when their own viewer data arrives, but that is their change to make, not this one.

@@ -3,8 +3,9 @@
  * title, a combined category/brand/type line, the cover image, a price line and a grade. Taps on
  * the row's top area go to a settable listener along with the row's adapter position. The price
  * line depends on the viewer data given at construction: an orgAuth of 1 shows the peer price from
- * getPrice, any other value shows the consumer price, and null viewer data leaves the price view
- * unset. The item's own orgAuth picks a dark or grey text colour for the tenant view.
+ * getPrice, any other value shows the consumer price, and null viewer data clears the price view.
+ * The viewer data can be replaced later with setUserInfoDate, which rebinds the rows. The item's
+ * own orgAuth picks a dark or grey text colour for the tenant view.
  */
 package com.ralreto.jh.adapter;
 
@@ -46,12 +47,23 @@
     private UserInfoBean3.DataBean mUserInfoDate;
 
     /**
-     * mDate may be null; it only decides which price line is written.
+     * mDate may be null; it only decides which price line is written, and it can be replaced
+     * later with setUserInfoDate.
      */
     public BetterAdapter(List<GetOrglist.DataBean.DataListBean.GoodsListBean> data, UserInfoBean3.DataBean mDate, Context context) {
         super(R.layout.item_better_rl, data);
         this.mContext = context;
         this.mUserInfoDate = mDate;
+    }
+
+    /**
+     * Replaces the viewer data that decides the price line and rebinds the rows, so a list built
+     * before the viewer's orgAuth was known can switch between peer and consumer price. Null
+     * clears the price line.
+     */
+    public void setUserInfoDate(UserInfoBean3.DataBean date) {
+        this.mUserInfoDate = date;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +77,9 @@
         // The three names are joined with no separator between them.
         iv_brand.setText(item.getCategoryName() + item.getBrandName() + item.getTypeName());
         GlideUtil.setImageUrl(item.getCoverUrl(), iv);
-        // With null viewer data iv_cost is never written here, so it keeps whatever the layout or
-        // a recycled row left in it.
-        if (null != mUserInfoDate) {
-            if (mUserInfoDate.getOrgAuth() == 1) {
-                TextView iv_cost = helper.getView(R.id.iv_cost);
-                iv_cost.setText("同行价" + "¥" + "　" + NumUtil.customFormatSingles(item.getPrice()));
-            } else {
-                TextView iv_cost = helper.getView(R.id.iv_cost);
-                iv_cost.setText("客户价" + "¥" + "　" + NumUtil.customFormatSingles(item.getConsumerPrice()));
-            }
-        }
+        // iv_cost is always written, so a recycled row never keeps another item's price.
+        TextView iv_cost = helper.getView(R.id.iv_cost);
+        iv_cost.setText(buildCostText(item));
 
         // This uses the item's orgAuth, not the viewer's, and it only sets the colour of
         // tv_tenant, never its text.
@@ -104,4 +108,18 @@
 
     }
 
+    /**
+     * Price line for the current viewer: peer price for orgAuth 1, consumer price otherwise, and
+     * an empty line when no viewer data is set.
+     */
+    private String buildCostText(GetOrglist.DataBean.DataListBean.GoodsListBean item) {
+        if (null == mUserInfoDate) {
+            return "";
+        }
+        if (mUserInfoDate.getOrgAuth() == 1) {
+            return "同行价" + "¥" + "　" + NumUtil.customFormatSingles(item.getPrice());
+        }
+        return "客户价" + "¥" + "　" + NumUtil.customFormatSingles(item.getConsumerPrice());
+    }
+
 }
